Refreshing the balance of a single savings goal is not possible today. Passing the adapter balances for just one account turns every other goal on the list to unavailable and redraws all rows. We want to deliver a fresh result for one account, including a failed lookup, while the other goals keep what they show. The existing bulk update must behave as it does now.

The only way to hand balances to the held items is `updateBalances`, and it treats its map as the complete answer. For each item it looks up the account token, and a null result sets the load state to `UNAVAILABLE`. That is right when all balances arrive together, but it makes a partial result destructive. Take items A and B, both in `SUCCESS`, and a map holding only A's token: A gets its new balance, while B loses its state although nobody asked about B. After that, `notifyDataSetChanged` redraws everything.

I could make `updateBalances` skip tokens that are missing from the map, but then a bulk load could no longer signal that an account has no balance, and an item in `LOADING` would stay there. Existing callers probably rely on that meaning, so I leave it alone. A separate entry point, `updateAccountBalances`, takes one token and that account's balance list. It accepts the same list type as the map's values, so a caller can pass on a lookup result unchanged, and null keeps meaning unavailable.

The rule for turning a list into a state should exist once, so I move it into a private `applyBalances` that both methods use. It keeps the present order: null gives `UNAVAILABLE` and leaves the stored balance untouched, anything else gives `SUCCESS` and then takes element 0. An empty list therefore still throws from `get(0)`, in the bulk path and in the new one alike. I don't want to give emptiness a new meaning here.

With the same A and B, calling `updateAccountBalances` with A's token and a one-element list sets A to `SUCCESS` with that element, and B keeps its state and balance. Calling it with A's token and null sets only A to `UNAVAILABLE`. A token that matches no item changes nothing and redraws nothing, which suits a late response for a goal that is no longer in the list. I go through all items instead of stopping at the first match, because nothing in this code promises that a token occurs once, and the bulk loop also fills every item sharing one. The token itself must not be null, which the annotation states.

For redrawing, the new method calls `notifyItemChanged` with the position of each matching item. Positions are the indexes of `items`, and the loop changes neither the size nor the order of the list, so they stay valid. The class comment says the existing methods redraw every row, so it should mention the narrower case too. A test should pin down that the other item keeps its state and balance, that null affects only the named account, that an unknown token triggers no notification, and that `updateBalances` with a partial map still marks the missing account unavailable.

@@ -2,7 +2,8 @@
  * Shows savings goals as RecyclerView rows, one GoalItem per row, each with account details,
  * progress, remaining time and a balance area. The balance area depends on the item's load state.
  * setAllLoading, setAllUnavailable and updateBalances change that state on the held items in
- * place, then redraw every row. The click listener is stored on the adapter and handed to each
+ * place, then redraw every row. updateAccountBalances does it for one account and redraws only that
+ * account's rows. The click listener is stored on the adapter and handed to each
  * holder at bind time, so a click reports the account of the item the row currently shows.
  */
 package o;
@@ -83,20 +84,38 @@
     public void updateBalances(final Map<String, List<AccountBalance>> map) {
 
         for (GoalItem data : items) {
-            final String accountToken = data.accountIdentifier.getAccountToken();
-            final List<AccountBalance> accountBalances = map.get(accountToken);
-
-            if (accountBalances == null) {
-                data.loadState = GoalItem.LoadState.UNAVAILABLE;
-                continue;
-            }
-
-            data.loadState = GoalItem.LoadState.SUCCESS;
-            data.balance = accountBalances.get(0);
-
+            applyBalances(data, map.get(data.accountIdentifier.getAccountToken()));
         }
         // Any number of items may have changed state, so every row is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates only the items with the given account token and redraws only their rows; all other
+     * items keep their state. A null list marks the account UNAVAILABLE. A token that matches no
+     * item has no effect.
+     */
+    public void updateAccountBalances(@NonNull final String accountToken, @Nullable final List<AccountBalance> accountBalances) {
+
+        for (int i = 0; i < items.size(); i++) {
+            final GoalItem data = items.get(i);
+
+            if (accountToken.equals(data.accountIdentifier.getAccountToken())) {
+                applyBalances(data, accountBalances);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void applyBalances(final GoalItem data, final List<AccountBalance> accountBalances) {
+
+        if (accountBalances == null) {
+            data.loadState = GoalItem.LoadState.UNAVAILABLE;
+            return;
+        }
+
+        data.loadState = GoalItem.LoadState.SUCCESS;
+        data.balance = accountBalances.get(0);
     }
 
     public void setItems(List<GoalItem> items) {
